The network stats only remember how long the most recent successful request took. The running totals give an overall throughput, but there is no way to see how uneven requests are: one very slow download followed by a fast one leaves no trace. I want each stats object to keep the fastest and the slowest successful request time and the average time per successful request, plus a short readable summary of these. The range should clear on reset and carry over correctly when one stats object is merged into another.

Today a successful request goes through completeRecordingRequestStats. That method stops the single stopwatch, stores the runtime through setRequestSeconds, adds it to totalSeconds and then calls recordConsecutiveSuccessfulRequest. The only figures that survive are the duration of the last request and the sum of all durations. If three successful requests take 0.5, 1.5 and 1.0 seconds, the object ends with requestSeconds at 1.0 and totalSeconds at 3.0. The 1.5 second outlier is gone. Nothing in the object can say that one request took three times as long as another. For a class whose job is to describe network behaviour, the spread of request times is an obvious gap. It is also the figure most likely to explain a poor total throughput.

I want to add three things. The first is a minimum and a maximum successful request duration, kept as public double fields beside requestSeconds, to match the existing public-field-plus-getter/setter style. The second is an average duration. The third is a one-line summary in the same "%f seconds" style that getRequestStatsSummary and getTotalStatsSummary already use.

The average needs no new state. totalSeconds already accumulates only successful durations, since completeRecordingRequestStats is the method that adds to it, and numberOfSuccessfulRequests counts the same requests. Dividing one by the other gives the mean. When there are no successes the average returns 0.0 rather than dividing by zero. The summary falls back to the plain text "no successful requests" in that case.

The main design question is how to tell whether the range holds data yet. One option suggests itself: start the minimum at Double.MAX_VALUE and the maximum at 0, so any real duration replaces them. I don't like it. The fields are public and have getters, so before the first success a caller would read a huge minimum. The constructor and resetStats also set everything to zero with plain 0L literals, and a sentinel would break that pattern. Instead I treat numberOfSuccessfulRequests as the signal. While it is 0 the range is empty, and the next duration sets both ends. Once it is above 0, a new duration only widens the range. Both fields therefore start and reset at 0, the same as requestSeconds.

That makes the order inside completeRecordingRequestStats matter. The range update has to run before recordConsecutiveSuccessfulRequest, because that call counts the success. At that point a count of 0 still means this is the first success. The update reads getRequestSeconds(), which has just been set from the stopwatch, so it sees the same value the totals use. I put the call directly above the "record success request" comment and note the ordering in a comment, because someone reordering that method later could easily break it.

Both callers need the same widening logic: a fresh duration in completeRecordingRequestStats and another object's range in updateStats. So I give it one private helper, widenRequestSecondsRange. It takes a candidate minimum, a candidate maximum and a flag that says whether this object has no range yet. With the flag set, both ends are overwritten. Otherwise the minimum moves only if the candidate is strictly smaller, and the maximum only if the candidate is strictly larger. For a single request both candidates are the same duration.

updateStats needs the most care. It currently sums the success and error counts, bytes and seconds, and overwrites the last-request figures. NetworkResourceDownloadMgr feeds it the stats of each HTTP response, so the merged range has to make sense there. Two edge cases count here. If the incoming object has no successful requests, its min and max are meaningless zeros. Merging them would drag this object's minimum down to 0, so the merge is skipped entirely. If this object has no successes yet, it should take the incoming range as it is. The check for that has to run before setNumberOfSuccessfulRequests sums the counts, or the "empty" signal is already lost. So the merge goes at the very top of updateStats, ahead of the summing line. I also extend the method's comment so it says the range widens to cover both objects. The average follows from the merge on its own, because totalSeconds and the success count are both summed there.

resetStats already zeroes numberOfSuccessfulRequests along with the other per-request and total figures. I add zeroing of both range fields next to the other resets, so after a reset the range is empty again by both measures. The constructor gets the same two setter calls, written in its explicit style even though Java would default them to 0 anyway. Streaks and cache counters are not involved. The failure path, endRecordingRequestStatsWithError, does not touch the range. A failed request has no meaningful transfer time, and leaving it out matches how it is already left out of the totals.

Here is the example under the new code. After 0.5, 1.5 and 1.0 seconds, the first call sees a count of 0 and sets min and max to 0.5. The second raises max to 1.5. The third changes neither. The average is 3.0 / 3 = 1.0. The summary reads "3 requests, fastest 0.500000 seconds, average 1.000000 seconds, slowest 1.500000 seconds". Under the current code only requestSeconds = 1.0 and totalSeconds = 3.0 would be available.

A merge example: this object has one success at 2.0 seconds, so min and max are 2.0. The incoming object has min 0.3 and max 0.8 over two successes. Because this object already has a success, the flag is false. The minimum drops to 0.3 and the maximum stays 2.0. The counts then sum to 3 and the seconds to whatever the two totals add up to. If the incoming object had zero successes, nothing in the range would move.

Callers are unaffected. No existing method changes its result, exceptions or text. getRequestStatsSummary and getTotalStatsSummary stay as they are. The new members are purely additive, and subclasses such as UrlConnection pick up the tracking through their existing calls to completeRecordingRequestStats. The static session stats in AssetDownloadUrl will start carrying a range with no change there. The proxy path is covered too, because endRecordingProxyStats routes successes through completeRecordingRequestStats. Like the existing summaries, the new one uses String.format without a Locale, so its decimal separator follows the default locale.

A test should cover several cases. A fresh object reports zero min, max and average, and the "no successful requests" summary. After a sequence of successes the min and max equal the true extremes. An error between successes leaves the range alone. resetStats empties the range. updateStats must handle three situations: merging into an empty object copies the other range, merging an object with no successes changes nothing, and merging two populated objects widens to the outer bounds. One last check is that the average equals totalSeconds divided by the success count after a merge. Because the stopwatch supplies real times, such tests are easiest to write against updateStats with stats built through the public setters, or with durations checked only for ordering.

@@ -35,6 +35,16 @@
      * Duration of the most recent successful request.
      */
     public double requestSeconds;
+    /**
+     * Shortest duration of any successful request since construction or the last reset. Only
+     * meaningful while numberOfSuccessfulRequests is above 0; until then it stays 0.
+     */
+    public double minRequestSeconds;
+    /**
+     * Longest duration of any successful request since construction or the last reset. Only
+     * meaningful while numberOfSuccessfulRequests is above 0; until then it stays 0.
+     */
+    public double maxRequestSeconds;
     public Stopwatch stopWatch;
     /**
      * Starts true, so the first error makes the error streak 1 and the first success extends an
@@ -69,6 +79,8 @@
         setBytesPerRequest(0);
         setTotalBytes(0L);
         setTotalSeconds(0L);
+        setMinRequestSeconds(0L);
+        setMaxRequestSeconds(0L);
     }
 
     /**
@@ -159,6 +171,8 @@
         setNumberOfSuccessfulRequests(0L);
         setNumberOfErrorRequests(0L);
         setIsLastRequestSucess(true);
+        setMinRequestSeconds(0L);
+        setMaxRequestSeconds(0L);
         setRequestThroughputInSecs(0L);
         setBytesPerRequest(0);
         setTotalBytes(0L);
@@ -259,6 +273,10 @@
         setTotalBytes(getTotalBytes() + numberOfBytes);
         setTotalSeconds(getTotalSeconds() + stopWatch.getRuntimeInSeconds());
 
+        //---- update fastest and slowest request times; the success is not counted yet, so a
+        //---- count of 0 means this is the first successful request
+        widenRequestSecondsRange(getRequestSeconds(), getRequestSeconds(), getNumberOfSuccessfulRequests() == 0);
+
         //record success request
         recordConsecutiveSuccessfulRequest();
 
@@ -275,11 +293,18 @@
 
     /**
      * Merges another object's figures into this one. Success and error counts, bytes and seconds
-     * are summed, but the last-request bytes and seconds are overwritten. numberOfRequests and the
-     * streaks are not changed.
+     * are summed, but the last-request bytes and seconds are overwritten. The fastest and slowest
+     * request times widen to cover both objects; an object without successful requests adds no
+     * range. numberOfRequests and the streaks are not changed.
      */
     public void updateStats(NetworkStats networkStats){
 
+        // Merge the ranges before the counts are summed, while a count of 0 still means no range.
+        if(networkStats.getNumberOfSuccessfulRequests() > 0){
+            widenRequestSecondsRange(networkStats.getMinRequestSeconds(),
+                    networkStats.getMaxRequestSeconds(),
+                    getNumberOfSuccessfulRequests() == 0);
+        }
         setNumberOfSuccessfulRequests(getNumberOfSuccessfulRequests() + networkStats.getNumberOfSuccessfulRequests());
         setNumberOfErrorRequests(getNumberOfErrorRequests() + networkStats.getNumberOfErrorRequests());
         setBytesPerRequest(networkStats.getBytesPerRequest());
@@ -308,6 +333,45 @@
     }
 
     /**
+     * Widens the fastest and slowest request range to include the given bounds. When isFirst is
+     * true there is no earlier range, so both ends take the given values.
+     */
+    private void widenRequestSecondsRange(double minSeconds, double maxSeconds, boolean isFirst){
+        if(isFirst || minSeconds < getMinRequestSeconds()){
+            setMinRequestSeconds(minSeconds);
+        }
+        if(isFirst || maxSeconds > getMaxRequestSeconds()){
+            setMaxRequestSeconds(maxSeconds);
+        }
+    }
+
+    /**
+     * Average duration of the successful requests, or 0 when there are none. For successes of
+     * 0.5, 1.5 and 1.0 seconds this gives 1.0.
+     */
+    public double getAverageRequestSeconds(){
+        if(getNumberOfSuccessfulRequests() == 0){
+            return 0.0;
+        }
+        return getTotalSeconds() / getNumberOfSuccessfulRequests();
+    }
+
+    /**
+     * For successes of 0.5, 1.5 and 1.0 seconds, this gives "3 requests, fastest 0.500000
+     * seconds, average 1.000000 seconds, slowest 1.500000 seconds".
+     */
+    public String getRequestTimeRangeSummary(){
+        if(getNumberOfSuccessfulRequests() == 0){
+            return "no successful requests";
+        }
+        return String.format("%d requests, fastest %f seconds, average %f seconds, slowest %f seconds",
+                getNumberOfSuccessfulRequests(),
+                getMinRequestSeconds(),
+                getAverageRequestSeconds(),
+                getMaxRequestSeconds());
+    }
+
+    /**
      * Reads the static counter, so the count covers every instance.
      */
     public long getNumberOfCacheHits() {
@@ -412,4 +476,20 @@
     public void setNumberOfSuccessfulRequests(long numberOfSuccessfulRequests) {
         this.numberOfSuccessfulRequests = numberOfSuccessfulRequests;
     }
+
+    public double getMinRequestSeconds() {
+        return minRequestSeconds;
+    }
+
+    public void setMinRequestSeconds(double minRequestSeconds) {
+        this.minRequestSeconds = minRequestSeconds;
+    }
+
+    public double getMaxRequestSeconds() {
+        return maxRequestSeconds;
+    }
+
+    public void setMaxRequestSeconds(double maxRequestSeconds) {
+        this.maxRequestSeconds = maxRequestSeconds;
+    }
 }
